After a successful register-and-login, the follow-up getCoin request, which sends the platform nickname and avatar, is subscribed from the main-thread result handler with no scheduler. Whatever work that request does at subscribe time runs on the UI thread. The progress dialog also closes before that request has answered, so the screen sits unresponsive with no feedback until the bus event finishes it.

The whole post-login step should run off the main thread, with the dialog shown until it settles. Session login and the closing event must stay exactly as today.

Today the register click builds one Rx chain: requestUidByCode, then a flatMap that writes the three preferences and calls loginWithCredentials. It is bound with bindUntilDestroy, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). That part is fine. Its onNext lands on the main thread, and there onUserLoaded calls saveUser and then dismissProgress.

saveUser does more work on that thread. It logs the user into UserSession, builds the options map and calls ApiClient.getCoin(options). The getCoin chain has only compose(bindLifecycle()) and subscribe, with no subscribeOn and no observeOn, so the subscription happens on the main thread. Whether that blocks depends on how ApiClient builds the request. It probably prepares and possibly executes the call at subscribe time, as the register chain assumes it needs io for the same client. Either way, the step that runs right before the screen closes sits on the UI thread, on a TV where a stalled main thread shows up as frozen focus.

There is also a feedback gap. dismissProgress runs right after saveUser returns, while getCoin is still pending. The dialog disappears, the screen looks idle and clickable, and a moment later the BooleanHolder(true) post from getCoin's onNext or onError finishes the activity. With the agreement box still checked the register button is enabled, so a second click in that window can start a second registration.

The fix I want is to fold getCoin into the same chain instead of starting a second, unscheduled subscription from onNext. After the login flatMap, I hop to the main thread with observeOn and log the user into UserSession in a doOnNext. That keeps the session write on the thread where it happens today, in case UserSession notifies UI listeners, which I think is likely but still have to check. It also keeps the order the old doc promised: the session holds the user before getCoin runs. Then observeOn(Schedulers.io()) and a flatMap into the profile request, so getCoin is subscribed on an io thread. The existing compose, subscribeOn and observeOn stay where they are, so the final subscriber still runs on the main thread.

saveUser becomes a private method that returns an Observable<User>; I call it syncPlatformProfile, since it no longer saves or posts anything. It builds the same map with the same "head_img" and "nick_name" keys and calls getCoin. A map copies oauthInfo.nick_name and oauthInfo.profileUrl onto the user and returns it, and onErrorReturn returns the unchanged user. That mirrors the old two branches. The old onNext copied the fields, logged in and posted; the old onError logged in the unchanged user and posted. Now both branches emit a user, and the final onUserLoaded logs it in again, dismisses the progress and posts BooleanHolder(true). Each path still has two session logins and one post, as before, and the post still closes the screen through the activity's own bus subscription.

I considered adding just subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) to the existing getCoin subscription. That would take the subscribe-time work off the UI thread, but it leaves two independent subscriptions and keeps the dialog closing too early. It also keeps the lifecycle binding split between bindUntilDestroy and bindLifecycle. One chain with one subscriber is simpler and makes the dialog cover the whole flow.

Error routing needs care. A failure in requestUidByCode or loginWithCredentials still ends the chain and reaches onError, which sets tip and dismisses the dialog, as now. A getCoin failure must not reach that onError, because today it silently continues to the closing post. onErrorReturn on the inner observable keeps it that way. I also mend the onError comment to say so. If getCoin completes without emitting, the old code never posted, and the new flatMap emits nothing and nothing is posted either, so that edge stays put.

One difference is the lifecycle binding. getCoin used bindLifecycle, and now the whole chain uses bindUntilDestroy. If bindLifecycle ends earlier than destroy, which its name suggests but I still have to check, the old code could drop the closing post when the user left mid-request, and the new code lets it finish. I accept that, since the account is already registered and logged in at that point.

Take the example of oauthInfo.platform 4 and a getCoin that fails. Today the main thread logs the user in, subscribes getCoin, and the dialog closes. Later onError logs the same user in and posts true while the screen shows no progress. With the new lines, the main thread logs the user in, io runs getCoin, onErrorReturn yields the same user with its server nick_name and head_img, and then the main thread logs it in, closes the dialog and posts true. With a successful getCoin, the user's nick_name and head_img become the platform values in both versions before the second login.

Several comments describe the old shape and have to change: the class header that says saveUser posts the event, the comment above the bus subscription, the comment above onUserLoaded about the follow-up request, and the doc on saveUser itself. The only new import is rx.functions.Action1 for the doOnNext. Func1, Observable, HashMap and Map are already imported.

A test should check three things. On success the user in UserSession carries the platform nick_name and profileUrl. On a getCoin error the session user is unchanged and the activity still finishes. In both cases the progress dialog is still showing until the closing post, and getCoin is never subscribed on the main thread. The existing flow that starts this screen through the OAuth transfer activity should pass unchanged, since the intent extra and the finishing event are the same.

@@ -2,10 +2,11 @@
  * Registers an account for a user who arrived through a third-party platform sign-in, then logs in
  * with the new credentials. initViews shows the platform profile from the intent's OauthInfo and
  * maps its platform code to an id. On a register click it checks the input, then chains
- * requestUidByCode, stores the credentials in preferences and calls loginWithCredentials. saveUser
- * puts the user in UserSession, sends the platform avatar and nickname with getCoin and then posts
- * BooleanHolder(true), which this activity's own bus subscription receives to finish itself. The
- * register button is usable only while the agreement box is checked.
+ * requestUidByCode, stores the credentials in preferences and calls loginWithCredentials. The same
+ * chain then puts the user in UserSession on the main thread, sends the platform avatar and nickname
+ * with getCoin on the io scheduler, and its subscriber posts BooleanHolder(true), which this
+ * activity's own bus subscription receives to finish itself. The register button is usable only
+ * while the agreement box is checked.
  */
 package com.qualevia.tv.activites;
 
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,9 +71,9 @@
 
     @Override
     public void initViews() {
-        // Only a true value closes the screen. saveUser posts exactly that after login, so this
-        // subscription is what ends the activity; other screens subscribed to BooleanHolder
-        // receive the same event.
+        // Only a true value closes the screen. The register subscriber posts exactly that once
+        // login and the getCoin request are done, so this subscription is what ends the activity;
+        // other screens subscribed to BooleanHolder receive the same event.
         RxBus.getInstance().toObservable(BooleanHolder.class)
                 .compose(this.<BooleanHolder>bindUntilDestroy())
                 .subscribe(new Subscriber<BooleanHolder>() {
@@ -167,6 +169,23 @@
                                     return ApiClient.loginWithCredentials(username, passwordText);
                                 }
                             })
+                            // The session login stays on the main thread and happens before
+                            // getCoin runs; the getCoin round trip itself is subscribed on io
+                            // instead of the thread that delivers the login result.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new Action1<User>() {
+                                @Override
+                                public void call(User user) {
+                                    UserSession.getInstance().login(user);
+                                }
+                            })
+                            .observeOn(Schedulers.io())
+                            .flatMap(new Func1<User, Observable<User>>() {
+                                @Override
+                                public Observable<User> call(User user) {
+                                    return syncPlatformProfile(user);
+                                }
+                            })
                             .compose(CreateAccountActivity.this.<User>bindUntilDestroy())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +204,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failure in either registration or login ends the chain and
-                                    // shows its message in tip.
+                                    // shows its message in tip. A getCoin failure never reaches
+                                    // here; syncPlatformProfile turns it into the unchanged user.
                                     tip.setText(e.getMessage());
                                     dismissProgress();
                                 }
@@ -195,12 +215,13 @@
                                     onUserLoaded(user);
                                 }
 
-                                // saveUser starts the follow-up request before the progress dialog
-                                // closes; that request's result, not this one, finishes the
+                                // Arrives once getCoin has answered or failed, so the progress
+                                // dialog covers the whole flow and this result finishes the
                                 // screen.
                                 public void onUserLoaded(User user) {
-                                    saveUser(user);
+                                    UserSession.getInstance().login(user);
                                     dismissProgress();
+                                    RxBus.getInstance().post(new BooleanHolder(true));
                                 }
                             });
                 }
@@ -235,40 +256,29 @@
     }
 
     /**
-     * Logs the user into the session before getCoin runs. On success the platform nickname and
-     * avatar are copied onto the user, the user is logged in again and BooleanHolder(true) is
-     * posted. On error the unchanged user is logged in again and the same event is posted. Both
-     * paths close this screen through the bus.
-     */
-    private void saveUser(final User user) {
-        UserSession.getInstance().login(user);
+     * Sends the platform avatar and nickname with getCoin. The register chain has already logged
+     * the user into the session on the main thread before this runs. On success the platform
+     * nickname and avatar are copied onto the user; on error the unchanged user is emitted. Either
+     * way the register subscriber logs the emitted user in again and posts BooleanHolder(true) on
+     * the main thread, which closes this screen through the bus.
+     */
+    private Observable<User> syncPlatformProfile(final User user) {
         Map<String, String> options = new HashMap<>();
         options.put("head_img", oauthInfo.profileUrl);
         options.put("nick_name", oauthInfo.nick_name);
-        ApiClient.getCoin(options)
-                .compose(this.<Integer>bindLifecycle())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UserSession.getInstance().login(user);
-                        RxBus.getInstance().post(new BooleanHolder(true));
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        onCoinUpdated(integer);
-                    }
-
-                    public void onCoinUpdated(Integer integer) {
+        return ApiClient.getCoin(options)
+                .map(new Func1<Integer, User>() {
+                    @Override
+                    public User call(Integer integer) {
                         user.nick_name = oauthInfo.nick_name;
                         user.head_img = oauthInfo.profileUrl;
-                        UserSession.getInstance().login(user);
-                        RxBus.getInstance().post(new BooleanHolder(true));
+                        return user;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, User>() {
+                    @Override
+                    public User call(Throwable e) {
+                        return user;
                     }
                 });
     }
